The spine text tests never check what happens exactly at the limit. The error check only tries texts well over or under 10 characters, and Done is only tried with a 12-character text. An off-by-one in the activity, such as showing the error at 10 characters or cutting to 9, would still pass every test.

The tests should pin the boundary the class documentation promises: a text of exactly the limit shows no error and comes back whole, and one character more is flagged and cut. Done with a short, unedited text should return it unchanged.

The class documentation states the rules: the error line appears only while the trimmed text is over the limit, and Done cuts the text to the limit. The tests check these rules with clear cases only. In theErrorShowsOnlyWhileTheTrimmedTextIsOverTheLimit, the inputs are "Summer 2024!" (12 characters, error visible) and "   Summer 24    " (9 characters once trimmed, error gone). In doneCutsTheTextToTheLimitAndReturnsTheElement, the only input is the 12-character text, which must become "Summer 202".

That leaves the boundary open. "Over the limit" means a length greater than 10. Suppose the activity compared with greater-or-equal instead. Then 12 would still be flagged, 9 would still pass, and both existing checks would stay green. Likewise, if Done cut to limit minus one, "Summer 2024!" would become "Summer 20". That is caught today, but only because the expected string is spelled out. The test never checks that a text already at the limit survives intact. I treat this as a bug in the tests: they cannot catch off-by-one mistakes, which are the most likely ones in a length rule.

For the error line, I extend the existing visibility test rather than writing a new one, because setUp already gives a fresh activity and the test already walks through a sequence of setText calls. I add three steps:
- "Summer 202" is exactly 10 characters and must leave the error GONE.
- "Summer 2024" is 11 characters and must make it VISIBLE.
- "  Summer 202  " is 10 characters after trimming and must hide it again.

The last step matters because a length check on the untrimmed string would wrongly flag it: 14 raw characters against a limit of 10. Each step after the first follows a different visibility state from the one before. So those assertions prove the view actually toggled, not just that it kept a stale state.

For Done, three cases need a result, and each would repeat the same four lines: click, take the shadow, check code 273, parse with 357. I pull these into a private helper that clicks Done, asserts the 273 result code, and returns what parseResult gives for request code 357. This keeps the check on the result code in every Done test rather than dropping it. I leave the existing done test as it is, since it also asserts that request code 30 yields null, and rewriting it adds nothing.

The three new Done tests are:
- "Summer 202" comes back as "Summer 202". At the limit, nothing is cut.
- "Summer 2024" comes back as "Summer 202". One over the limit, exactly one character is dropped.
- With no edit at all, the element's own "Summer" comes back unchanged, because 6 characters is within the limit.

The last case also pins that the text from createIntent reaches the result, not only text typed into the field.

I deliberately do not add a Done case with surrounding spaces. The documentation says trimming governs the error line but does not say whether Done trims before cutting. Asserting one behaviour there would be guessing at the activity rather than testing a stated rule. The boundary cases I add use texts without surrounding spaces for Done, so they hold under either reading.

The class Javadoc is updated to state the boundary explicitly: a text of exactly the limit is allowed, shows no error and is kept whole. A reader then sees why the 10- and 11-character cases exist. No imports are needed: TextElement, ShadowActivity and Shadows are already imported, and the helper uses only calls the file already makes. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what a correct activity may do at 10 and 11 characters.

@@ -31,8 +31,9 @@
 
 /**
  * Spine text rules of the spine text editor: the limit is shown in the error line, which appears
- * only while the trimmed text is over the limit; Done cuts the text to the limit and returns the
- * element; closing returns nothing.
+ * only while the trimmed text is over the limit; a text of exactly the limit is allowed, shows no
+ * error and is kept whole; Done cuts the text to the limit and returns the element; closing
+ * returns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSpineTextTest {
@@ -61,6 +62,13 @@
         return activity.findViewById(R.id.errorLayout);
     }
 
+    private TextElement clickDoneAndParse() {
+        activity.findViewById(R.id.doneButton).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(273, shadow.getResultCode());
+        return BookSpineTextActivity.parseResult(357, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void theErrorShowsOnlyWhileTheTrimmedTextIsOverTheLimit() {
         assertEquals("Summer", input().getText().toString());
@@ -75,6 +83,18 @@
         // Spaces around the text do not count.
         input().setText("   Summer 24    ");
         // Trimmed, this is Summer 24, which is 9 characters and within the limit of 10.
+        assertEquals(View.GONE, error().getVisibility());
+
+        // Summer 202 is exactly 10 characters, which is not over the limit.
+        input().setText("Summer 202");
+        assertEquals(View.GONE, error().getVisibility());
+
+        // Summer 2024 is 11 characters, one over the limit.
+        input().setText("Summer 2024");
+        assertEquals(View.VISIBLE, error().getVisibility());
+
+        // Trimmed, this is Summer 202 again, exactly 10 characters.
+        input().setText("  Summer 202  ");
         assertEquals(View.GONE, error().getVisibility());
     }
 
@@ -94,6 +114,26 @@
     }
 
     @Test
+    public void doneKeepsATextOfExactlyTheLimitWhole() {
+        // Summer 202 is exactly 10 characters, so nothing is cut.
+        input().setText("Summer 202");
+        assertEquals("Summer 202", clickDoneAndParse().getText());
+    }
+
+    @Test
+    public void doneCutsATextOneCharacterOverTheLimit() {
+        // Summer 2024 is 11 characters; only the last one is dropped.
+        input().setText("Summer 2024");
+        assertEquals("Summer 202", clickDoneAndParse().getText());
+    }
+
+    @Test
+    public void doneWithoutEditingReturnsTheOriginalText() {
+        // Summer is 6 characters, within the limit of 10, and comes back unchanged.
+        assertEquals("Summer", clickDoneAndParse().getText());
+    }
+
+    @Test
     public void closingReturnsNoText() {
         input().setText("Winter");
         activity.findViewById(R.id.closeButton).performClick();
